Each lifecycle method in the deferred delegate buffer repeats the same shape of code. The five forward calls each build an anonymous action that returns a bare number for its stage. The four reverse calls each repeat the same "call the delegate, or cancel the queue from this stage" branch with their own bare number. Forward and reverse numbers have to match by hand: pause must use resume's 5, stop must use start's 4. A mistake would silently cancel the wrong queued calls. The stages should be named once and the repeated branching written once, with no change in behaviour.

The buffer handles lifecycle calls in two ways. Forward calls (onInflate, onCreate, onCreateView, onStart, onResume) go through a(Bundle, a). That method runs the action at once if the delegate exists. Otherwise it queues the action. Each forward call builds an anonymous implementation of the nested interface a, whose a() returns a literal stage number and whose b() forwards to the delegate. Reverse calls (onDestroy, onDestroyView, onPause, onStop) each carry an identical if/else. If this.a is set, they call the matching delegate method. Otherwise they call this.a(int) with a literal, and that pops queued actions from the tail while their stage is at or above it.

The pairing between the two groups rests only on numbers typed in separate methods. onResume returns 5 from its action, and onPause passes 5 to the cancelling helper. onStart returns 4 and onStop passes 4. onCreate returns 1 and onDestroy passes 1. onCreateView returns 2 and onDestroyView passes 2. Nothing ties these together. If someone edits one side, for example making onStop pass 5, a stop before the delegate exists would stop cancelling the queued start. A later replay would then start a delegate that the host already considers stopped. The numbers are the whole protocol of the queue, so each should be written down once.

The second source of repetition is the anonymous action body. Every forward call spends three lines and a blank on a method whose only job is to return a constant. The reverse methods repeat the same five-line if/else four times, differing only in the delegate method and the literal.

My plan has three parts. First, private static final int constants for the stages: STAGE_INFLATE 0, STAGE_CREATE 1, STAGE_CREATE_VIEW 2, STAGE_START 4, STAGE_RESUME 5. These keep the exact values the class comment already lists, including the gap at 3. Second, a small private abstract static class, Stage, that implements a and takes its stage in the constructor, so each call site only supplies b(). Third, a helper, runOrCancel(a reverse), which holds the reverse branch once. It runs reverse.b() when the delegate exists, and otherwise calls this.a(reverse.a()).

With that helper, each reverse method is written the same way as its forward partner. onStop passes new Stage(STAGE_START) whose b() calls zza.this.a.onStop(). The stage constant that onStart uses to queue is now, by name, the one onStop uses to cancel.

I considered two alternatives. One is adding a stage parameter to a(Bundle, a) and keeping the interface as it is. But the interface's a() method is exactly what a(int) reads from c.getLast(), so the stage has to stay on the action. Moving it into an argument would split it from the object that is queued. The other is an enum of stages. That would force a change to the interface's int a() and to the comparison in a(int), which is more than this cleanup needs. Keeping a and a(int) untouched means the queue logic and its doc comment stay exactly as they are.

Stage is a static nested class, but the anonymous subclasses are created inside instance methods of zza. They still get zza.this, and their bodies keep writing zza.this.a explicitly. Inside a Stage subclass the unqualified name a would still find the outer delegate field rather than Stage's own a() method, since Java keeps field and method names apart, so the explicit qualifier only keeps the bodies as they were. Stage stores its stage in a field named stage, which avoids any clash with the outer field a or with b_3.

The helper gets a readable name rather than another overload of a. The class already has a(int), a(Bundle, a), a(FrameLayout) and the abstract a(zzf). One more overload taking an a would be easy to misread next to a(int), which it calls.

Behaviour should not change. Take a reverse call with a delegate present. onPause today calls this.a.onPause() directly. Afterwards, runOrCancel sees this.a non-null and runs the action, whose b() calls zza.this.a.onPause(). The only difference is one short-lived object. Take a reverse call without a delegate and a queue of create 1, view 2, start 4. Today onStop calls this.a(4), which removes only the start action and leaves create and view. Afterwards, runOrCancel calls this.a(reverse.a()), and reverse.a() returns STAGE_START, which is 4, so the same single action is removed. With the same queue, onDestroy today calls this.a(1) and empties it. Afterwards STAGE_CREATE gives 1 and empties it the same way.

Forward calls keep their path through a(Bundle, a): the same bundle merge, the same append to c, and the same repeated request through this.a(this.d). The queued objects now come from Stage subclasses, but a(int) only ever calls a() on them, and that still returns the same integers. The replay in the zzf callback calls b() in queue order as before. onCreateView's wrapper FrameLayout and its fallback check stay outside the action, so that method changes only in how its stage is declared.

One oddity stays as it is. a(int) reads c.isEmpty() without checking c for null. So a reverse call made before any forward call, while no delegate exists, fails today and will still fail. Guarding it is a separate question from this cleanup, and I will not mix it in.

The comment on the interface a says it is a lifecycle call queued until the delegate exists. Once reverse calls also build instances of a, that is no longer the whole truth. I will reword it to say that a() is the stage and b() runs the call on the delegate. Forward calls are queued, and reverse calls use the stage only to cancel. The doc comments on a(int) and onDestroy still describe the numbers and the behaviour correctly, so they stay.

Callers are unaffected. The test subclasses in another package extend zza, override a(zzf) to capture the callback, and later call callback.zza with a delegate. None of them touches the interface a, the queue, or the new private members. The public lifecycle methods keep their signatures and the order in which they reach the delegate. The protected a(FrameLayout) and a(zzf) are unchanged.

A test should pin the pairing that the constants now encode. Queue inflate, create, create view, start and resume, then call onPause and onStop with no delegate. After that, delivering a recording delegate should replay only onInflate, onCreate and onCreateView, in that order. A second case can call onDestroy before delivery and check that only onInflate is replayed. A third can deliver the delegate first and check that onPause, onStop, onDestroyView and onDestroy reach it directly.

@@ -45,6 +45,11 @@
             zza.this.b_3 = null;
         }
     };
+    private static final int STAGE_INFLATE = 0;
+    private static final int STAGE_CREATE = 1;
+    private static final int STAGE_CREATE_VIEW = 2;
+    private static final int STAGE_START = 4;
+    private static final int STAGE_RESUME = 5;
     T a;
     Bundle b_3;
     LinkedList<a> c;
@@ -56,6 +61,19 @@
     private void a(int priority) {
         while(!c.isEmpty() && c.getLast().a() >= priority) {
             c.removeLast();
+        }
+
+    }
+
+    /**
+     * Reverse calls run on the delegate when it exists; otherwise they cancel the queued actions
+     * from their own stage upward.
+     */
+    private void runOrCancel(a reverse) {
+        if(this.a != null) {
+            reverse.b();
+        } else {
+            this.a(reverse.a());
         }
 
     }
@@ -132,11 +150,7 @@
     protected abstract void a(zzf<T> callback);
 
     public void onCreate(final Bundle savedInstanceState) {
-        this.a(savedInstanceState, new a() {
-            public int a() {
-                return 1;
-            }
-
+        this.a(savedInstanceState, new Stage(STAGE_CREATE) {
             public void b() {
                 zza.this.a.onCreate(savedInstanceState);
             }
@@ -147,11 +161,7 @@
         // Returned at once as a wrapper; the queued action later clears it and inserts the
         // delegate's real view.
         final FrameLayout layout = new FrameLayout(layoutInflater.getContext());
-        this.a(savedInstanceState, new a() {
-            public int a() {
-                return 2;
-            }
-
+        this.a(savedInstanceState, new Stage(STAGE_CREATE_VIEW) {
             public void b() {
                 layout.removeAllViews();
                 layout.addView(zza.this.a.onCreateView(layoutInflater, viewGroup, savedInstanceState));
@@ -171,29 +181,23 @@
      * replayed.
      */
     public void onDestroy() {
-        if(this.a != null) {
-            this.a.onDestroy();
-        } else {
-            this.a(1);
-        }
-
+        this.runOrCancel(new Stage(STAGE_CREATE) {
+            public void b() {
+                zza.this.a.onDestroy();
+            }
+        });
     }
 
     public void onDestroyView() {
-        if(this.a != null) {
-            this.a.onDestroyView();
-        } else {
-            this.a(2);
-        }
-
+        this.runOrCancel(new Stage(STAGE_CREATE_VIEW) {
+            public void b() {
+                zza.this.a.onDestroyView();
+            }
+        });
     }
 
     public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
-        this.a(savedInstanceState, new a() {
-            public int a() {
-                return 0;
-            }
-
+        this.a(savedInstanceState, new Stage(STAGE_INFLATE) {
             public void b() {
                 zza.this.a.onInflate(activity, attrs, savedInstanceState);
             }
@@ -211,20 +215,15 @@
     }
 
     public void onPause() {
-        if(this.a != null) {
-            this.a.onPause();
-        } else {
-            this.a(5);
-        }
-
+        this.runOrCancel(new Stage(STAGE_RESUME) {
+            public void b() {
+                zza.this.a.onPause();
+            }
+        });
     }
 
     public void onResume() {
-        this.a((Bundle)null, new a() {
-            public int a() {
-                return 5;
-            }
-
+        this.a((Bundle)null, new Stage(STAGE_RESUME) {
             public void b() {
                 zza.this.a.onResume();
             }
@@ -245,11 +244,7 @@
     }
 
     public void onStart() {
-        this.a((Bundle)null, new a() {
-            public int a() {
-                return 4;
-            }
-
+        this.a((Bundle)null, new Stage(STAGE_START) {
             public void b() {
                 zza.this.a.onStart();
             }
@@ -257,19 +252,35 @@
     }
 
     public void onStop() {
-        if(this.a != null) {
-            this.a.onStop();
-        } else {
-            this.a(4);
-        }
-
+        this.runOrCancel(new Stage(STAGE_START) {
+            public void b() {
+                zza.this.a.onStop();
+            }
+        });
     }
 
     public T zzrZ() {
         return this.a;
     }
 
-    // A lifecycle call queued until the delegate exists; a() is its stage, b() replays it.
+    /**
+     * An action whose stage is fixed when it is built, so each lifecycle method states only what
+     * it runs on the delegate.
+     */
+    private abstract static class Stage implements a {
+        private final int stage;
+
+        Stage(int stage) {
+            this.stage = stage;
+        }
+
+        public int a() {
+            return this.stage;
+        }
+    }
+
+    // A lifecycle call tied to a stage; a() is its stage, b() runs it on the delegate. Forward
+    // calls are queued until the delegate exists; reverse calls use the stage only to cancel.
     interface a {
         int a();
 
